When the server answers a chat join with a status code we do not specifically know, the app treats it as a successful join: the chat goes into recents and the chat store, and the screen is told the user has joined. A refused join therefore looks like membership the user does not have. Only success codes should count as joined. Any other unknown code should store nothing, show the usual join error, and let callers learn the status code if they want it. Listeners built on the no-op base should receive it as an ordinary error without being changed.

The fault sits in the routing inside onResult. It compares the status code with 40601 and takes the already-member path, compares it with 20001 and takes the pending path, and sends everything else to storeJoined. The comment above the comparisons says so openly: every other code is stored as a successful join. The final else is therefore not a success branch at all. It is the place where any answer nobody thought of ends up.

That matters because storeJoined is the one path that writes to recents. Its comment describes a chat session applied and a Person stamped with the current time in recents, then the chat store updated, then the joined callback fired. If the server declines the join, all of that still happens. The user probably sees a chat in recents that they cannot take part in, and the screen has no reason to doubt it.

Take an answer with code 40401. Under the present lines it is neither 40601 nor 20001, so storeJoined runs and the callback gets onJoined. Under the new lines the two named codes do not match either, 40401 / 10000 is 4, and the outcome is REFUSED. Nothing is written, the join error toast appears, and the callback gets onRefused with 40401. A code of 20000 divides to 2 and still goes to storeJoined, exactly as it does now.

I need a rule for what counts as success. The two codes already in the file suggest one: 20001 is an accepted request that is waiting, and 40601 is a request turned down because the membership exists. Both look like HTTP classes with two more digits, so I read a leading 2 as success. This is an inference from two values, and it should be checked against the service's list of codes before release.

The stricter choice would be to accept only 20000 as joined. I prefer the whole group, because the file never names 20000, and a sibling success code that works today would suddenly turn into an error. Testing the group keeps every 2xxxx answer on the path it has now and moves only the codes outside it. The known codes are matched before the group test, since otherwise 20001 would be taken for a completed join.

I put the decision into a small private enum, JoinOutcome, with a static method that maps an int to an outcome. Adding one more else-if to the chain would also work, but the chain's weakness is that its last branch is the optimistic one. With the mapping on its own, the fallback is REFUSED, and the switch in onResult names all four outcomes. A code outside the 2xxxx group added to the service later is then refused instead of being stored.

Next is what the caller hears. Calling notifyError alone would stop the false join, but the status code would be lost, and a screen might well want to react differently to a refusal than to a request that never got an answer. So JoinCallback gains onRefused(int statusCode). I pass the raw number and not a set of reasons, because nothing here tells me what the individual refusal codes mean, and I do not want to invent meanings for them.

Adding a method to an interface breaks anyone who implements it directly. The listeners I know of in the program, LivechatJoinListener, ShowCaseJoinListener and the anonymous one in SearchScreen, all extend JoinListener, so they inherit an implementation and compile unchanged. A direct implementer elsewhere would have to add the method, so a quick search is worthwhile. A separate optional interface would avoid that, but it would need an instanceof test on whatever holder.target contains, which is easier to get silently wrong.

JoinListener's other methods are empty, and an empty onRefused would be a trap: a listener that overrides onError to leave a loading state would hear nothing after a refusal. I make it call onError instead. LivechatJoinListener, which overrides onError, then handles a refusal with the code it already has. ShowCaseJoinListener overrides only onJoined, so a refusal no longer triggers its joined handling, and the user is left with the toast. The class comment has to mention this one exception to being a no-op.

Threading needs care. The notify methods are the points PublicChatJoinerImpl overrides to get onto the main thread, and it knows nothing of a new one. If notifyRefused called callback.onRefused directly, it would run on whatever thread delivers the response, and a screen could touch its views from there. Overriding it in the subclass would solve that, but it makes the safety of this class depend on a second change made somewhere else.

So notifyRefused goes through notifyError. It passes a small JoinListener whose onError calls the real callback's onRefused with the code. The subclass's notifyError override calls super.notifyError, so the toast and the callback should both arrive on the thread it chooses. The toast stays the same R.string.public_chat_join_error text, which suits a refusal too. There is no loop: the wrapper's onError leads to the real callback's onRefused, which at most leads to that callback's own onError.

The indirection is slightly surprising to someone reading notifyError on its own, so I leave a comment at its callback.onError() line saying that a refused join arrives there as well. The comment over the notify methods also needs a word, because it says the subclass overrides them to reach the main thread, and notifyRefused is the one that gets there by ending in notifyError.

onFinished keeps its behaviour. It has only the authError flag and no status code, so there is nothing to hand to onRefused, and it goes on calling notifyError with holder.target. I considered giving authError a meaning while I am here, but that is a different question from treating refusals as joins. I only reword its comment to say why this failure stays a plain error. The callback is still read from holder.target when the response arrives, so an unregistered caller is treated as before.

A test should feed onResult a set of codes and check both the storage and the callback. 20000 and another 2xxxx code store the chat and give onJoined, 20001 gives onPending, and 40601 gives onAlreadyMember. 40401 and 50000 must leave recents and the chat store untouched and give onRefused with the same number. Two more cases are worth pinning: a JoinListener that overrides only onError hears a refusal exactly once, and onFinished still leads to onError and never to onRefused.

@@ -1,8 +1,9 @@
 /*
  * Sends a join request for a chat and reports the outcome to a caller's JoinCallback. joinChat
  * registers the callback with CallbackHolder, sends a JoinChat request, and routes the response by
- * status code to one of three paths. The pending path refreshes the chat, and the joined path
- * writes recents and the chat store before notifying. The package-private store and notify methods
+ * status code to one of four paths. The pending path refreshes the chat, the joined path writes
+ * recents and the chat store before notifying, and the refused path stores nothing and passes the
+ * status code on to the callback. The package-private store and notify methods
  * are the steps a subclass can override to choose the thread each one runs on.
  */
 package ru.pelraro.woof.chatjoin;
@@ -28,11 +29,19 @@
         public void onError();
         public void onAlreadyMember();
         public void onPending();
+
+        /**
+         * The server answered with a status code that stands for neither a join, a pending request
+         * nor an existing membership. Nothing has been stored for the chat. Called instead of
+         * onError, after the same error toast.
+         */
+        public void onRefused(int statusCode);
     }
 
     /**
      * No-op implementation of every JoinCallback method, so a caller can subclass it and override
-     * only the outcomes it handles.
+     * only the outcomes it handles. The one exception is onRefused, which passes on to onError, so
+     * a caller with no use for the status code handles both kinds of failure there.
      */
     public static class JoinListener implements LiveChatJoinController.JoinCallback {
         @Override
@@ -49,6 +58,36 @@
 
         @Override
         public void onPending() {
+        }
+
+        @Override
+        public void onRefused(int statusCode) {
+            onError();
+        }
+    }
+
+    private static final int STATUS_PENDING = 20001;
+    private static final int STATUS_ALREADY_MEMBER = 40601;
+
+    /**
+     * What a status code says about the join. The two codes named above are matched first; of the
+     * rest, only those of the 2xxxx group count as a join, and any other code is a refusal.
+     */
+    private enum JoinOutcome {
+        JOINED,
+        PENDING,
+        ALREADY_MEMBER,
+        REFUSED;
+
+        static JoinOutcome of(int statusCode) {
+            switch (statusCode) {
+                case STATUS_PENDING:
+                    return PENDING;
+                case STATUS_ALREADY_MEMBER:
+                    return ALREADY_MEMBER;
+                default:
+                    return statusCode / 10000 == 2 ? JOINED : REFUSED;
+            }
         }
     }
 
@@ -75,17 +114,26 @@
             public void onResult(Object result) {
                 RobustoResponse serviceData = (RobustoResponse) result;
                 final JoinCallback callback = (JoinCallback) holder.target;
-                // Routing depends on the status code alone: 40601 takes the already-member path,
-                // 20001 the pending path, and every other code is stored as a successful join.
-                if (serviceData.status.code == 40601) {
-                    notifyAlreadyMember(callback);
-                } else if (serviceData.status.code == 20001) {
-                    rememberPending(chat, callback);
-                } else {
-                    storeJoined(chat, callback);
+                // Routing depends on the status code alone. Only a success code may reach
+                // storeJoined, because that path writes recents and the chat store.
+                final int statusCode = serviceData.status.code;
+                switch (JoinOutcome.of(statusCode)) {
+                    case ALREADY_MEMBER:
+                        notifyAlreadyMember(callback);
+                        break;
+                    case PENDING:
+                        rememberPending(chat, callback);
+                        break;
+                    case JOINED:
+                        storeJoined(chat, callback);
+                        break;
+                    case REFUSED:
+                        notifyRefused(callback, statusCode);
+                        break;
                 }
             }
-            // onFinished reports an error through notifyError, whatever the authError flag holds.
+            // There is no status code to pass on here, so onFinished reports a plain error through
+            // notifyError, whatever the authError flag holds.
             @Override
             public void onFinished(boolean authError) {
                 notifyError((JoinCallback) holder.target);
@@ -104,6 +152,7 @@
     }
 
     /**
+     * Reached only when the status code stands for a completed join.
      * Recents are written through one editor: the chat session is applied and a Person made from
      * the chat's sn and name is stamped with the current time. Only after commit() returns are the
      * chat store updated and the joined callback fired.
@@ -120,7 +169,8 @@
 
     /**
      * Callbacks in this class are invoked only through these notify methods, which
-     * PublicChatJoinerImpl overrides to move them onto the main thread.
+     * PublicChatJoinerImpl overrides to move them onto the main thread. notifyRefused needs no
+     * override of its own, since it ends in notifyError.
      */
     void notifyPending(JoinCallback callback) {
         callback.onPending();
@@ -135,11 +185,25 @@
     }
 
     /**
+     * A refusal goes out through notifyError, so the toast and the thread chosen there hold for it
+     * too. Only the last step differs: the callback hears of it through onRefused.
+     */
+    void notifyRefused(final JoinCallback callback, final int statusCode) {
+        notifyError(new JoinListener() {
+            @Override
+            public void onError() {
+                callback.onRefused(statusCode);
+            }
+        });
+    }
+
+    /**
      * The toast uses the context field, so context must already be assigned when an error is
      * reported.
      */
     void notifyError(JoinCallback callback) {
         ViewUtils.showToast(context, R.string.public_chat_join_error);
+        // A refused join arrives here as well; its onError leads on to onRefused.
         callback.onError();
     }
 }
